When the card selection screen is opened with the card vault locked, choosing a payment method that comes back with only a display name has no effect: checkout keeps its earlier selection unless a checkout response happens to be returned as well. In that same flow, a name returned next to a readable card and a checkout response is also applied after the card. The unlocked flow handles both situations properly. The same choice should give the same selection in either flow, so customers check out with the method they actually picked. Checkout responses must still be applied as they are today.

Two paths open CreditCardSelectionActivity. One launches it plainly through creditCardSelectionLauncher. The other, the voucherState observer, passes card_vault_locked as true and sends the result through cardVaultLauncher to handleCreditCardAndCheckoutResult. The activity is the same in both cases, so I expect it to describe a selection with the same extras in both, but the two handlers interpret those extras differently.

handleCreditCardSelectionResult has a clear rule. If credit_card_selection_display_name is present and a CreditCard can be read, the card goes to orderState and the name is not forwarded. If the name is present and no card can be read, the name goes to ticketState. Without a name, a credit_card key goes to orderState with whatever the read yields, including null. In every branch, one result updates exactly one of the two states.

handleCreditCardAndCheckoutResult does not follow that rule. It forwards credit_card whenever the key exists, and it looks at the display name only inside the branch for checkout_response. The name is therefore tied to something unrelated to the selection. A checkout_response probably reports that the vault was unlocked or the checkout was refreshed along the way; it does not say whether the customer picked a card or a named method.

The first consequence is a lost selection. Take an OK result whose only extra is credit_card_selection_display_name with the value "Travel Card". Under the present lines, hasExtra("credit_card") is false and hasExtra("checkout_response") is false, so no state is written and the choice disappears silently. The plain handler, given the same intent, writes "Travel Card" to ticketState. Under the new lines, selectedCard is null and displayName is "Travel Card", so selectedByName is true and ticketState receives "Travel Card" here too.

The second consequence goes the other way. Take a result with a readable card, the name "Travel Card" and a checkout_response. Today orderState gets the card, paymentState gets the response, and then ticketState gets "Travel Card", so one choice is announced twice in two different forms. The view model probably treats the later write as the current selection, in which case the name displaces the card, though that still has to be checked in CheckoutViewModel. With the new lines, selectedByName is false because a card was read, so only orderState and paymentState are written.

The obvious small fix is to move the display name block out of the checkout_response branch and leave everything else alone. That repairs the lost name but spreads the second problem: a result with a card and a name but no response, which today correctly updates only orderState, would start writing the name to ticketState as well. The name has to be conditional on there being no readable card, which is the rule the plain handler already applies.

I also considered sending both launchers to one shared handler, or calling the plain handler from the vault one. The order of writes speaks against that. Today a card is written before paymentState and a name after it, and a checkout response probably refreshes values that the selection sits on top of. A single shared step would have to go either before or after the response, and would therefore move one of those two writes. I keep the card ahead of the response and the name behind it, so results with a response are applied in the same sequence as now.

What the handlers can safely share is the read of the card. The version check with the typed getParcelableExtra and the older cast appears in both branches of the plain handler and again in the vault handler. I put it in readSelectedCard, which returns null both for a missing key and for a value that is not a CreditCard. In the plain handler the read moves ahead of the hasExtra checks, which is harmless because a missing key simply gives null, and its branches keep their outcomes. The helper takes an Intent, so that class needs an import.

One more case needs a decision: a credit_card key whose value is null or unreadable, returned together with a name. The plain handler sends only the name. The vault handler today sends null to orderState, and then sends the name only if a response is there. I suppress the null in this case, so a named method is not preceded by a cleared card. If there is no usable name either, a null card still goes to orderState, because that is what happens now and something may rely on it to clear the selection.

A name key that holds a null string stays unforwarded in the vault flow, as the present displayName?.let guarantees; selectedByName requires a non-null name, so that protection remains. The plain handler does forward such a null, and I leave it that way, since it is not part of the lost selection. The checkout_response itself is still read and forwarded exactly as before, and a null response is still skipped.

Two comments need attention. The KDoc on the vault handler says the display name is looked at only when checkout_response is present, which becomes false, so it now states the card-over-name rule and its independence from the response. The comment above the voucherState observer should also say that the selection follows the same rule as the plain flow, because that is the point where a reader sees the two launchers diverge. Nothing public changes, so TicketConfirmationNavController, which refers to this activity by class, is unaffected.

A test should drive the vault handler with intents and record the writes. A name alone should reach ticketState and leave orderState untouched. A name with a response should give paymentState and then ticketState. A card with a name, with and without a response, should never write ticketState, and with a response the card should come before paymentState. A null card with a name should write only the name, while a null card alone should still write null to orderState. Running the name and card cases through the plain handler as well would pin down that the two flows agree.

@@ -11,6 +11,7 @@
 package com.selsabex.ui.navigationcontrollers
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -327,7 +328,8 @@
         }
         
         // The same selection activity with card_vault_locked true, but its result goes through
-        // cardVaultLauncher to handleCreditCardAndCheckoutResult, which also reads a
+        // cardVaultLauncher to handleCreditCardAndCheckoutResult, which chooses between card and
+        // display name as handleCreditCardSelectionResult does and also reads a
         // checkout_response.
         checkoutViewModel.voucherState.observe(this) {
             val args = Bundle().apply {
@@ -421,12 +423,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
+                val selectedCard = readSelectedCard(data)
                 if (data.hasExtra("credit_card_selection_display_name")) {
-                    val selectedCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra("credit_card", CreditCard::class.java)
-                    } else {
-                        data.getParcelableExtra<Parcelable>("credit_card") as? CreditCard
-                    }
                     if (selectedCard != null) {
                         checkoutViewModel.orderState.setValue(selectedCard)
                     } else {
@@ -434,11 +432,6 @@
                         checkoutViewModel.ticketState.setValue(displayName)
                     }
                 } else if (data.hasExtra("credit_card")) {
-                    val selectedCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra("credit_card", CreditCard::class.java)
-                    } else {
-                        data.getParcelableExtra<Parcelable>("credit_card") as? CreditCard
-                    }
                     checkoutViewModel.orderState.setValue(selectedCard)
                 }
             }
@@ -475,20 +468,34 @@
     }
 
     /**
-     * The two keys are checked independently, so one result can update both orderState and
-     * paymentState. The display name is looked at only when checkout_response is present, and a
-     * null response or name is not forwarded, whereas the card is forwarded even as null.
+     * The card under credit_card, or null when the key is missing or its value is not a
+     * CreditCard. Both selection handlers read it here, so they agree on when a card was chosen.
+     */
+    private fun readSelectedCard(data: Intent): CreditCard? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra("credit_card", CreditCard::class.java)
+        } else {
+            data.getParcelableExtra<Parcelable>("credit_card") as? CreditCard
+        }
+    }
+
+    /**
+     * The selection and checkout_response are handled independently, so one result can update
+     * paymentState as well as the selection. A readable card goes to orderState and any display
+     * name beside it is ignored; a name without a readable card goes to ticketState, whether or
+     * not a checkout_response came with it. A null response or name is not forwarded, whereas a
+     * credit_card key without a usable name is forwarded even as null.
      */
     private fun handleCreditCardAndCheckoutResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                if (data.hasExtra("credit_card")) {
-                    val selectedCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra("credit_card", CreditCard::class.java)
-                    } else {
-                        data.getParcelableExtra<Parcelable>("credit_card") as? CreditCard
-                    }
+                val selectedCard = readSelectedCard(data)
+                val displayName = data.getStringExtra("credit_card_selection_display_name")
+                // A name without a readable card is a selection of its own, so the missing card
+                // is not forwarded as null ahead of it.
+                val selectedByName = selectedCard == null && displayName != null
+                if (data.hasExtra("credit_card") && !selectedByName) {
                     checkoutViewModel.orderState.setValue(selectedCard)
                 }
                 if (data.hasExtra("checkout_response")) {
@@ -500,11 +507,10 @@
                     checkoutResponse?.let {
                         checkoutViewModel.paymentState.setValue(it)
                     }
-                    
-                    val displayName = data.getStringExtra("credit_card_selection_display_name")
-                    displayName?.let {
-                        checkoutViewModel.ticketState.setValue(it)
-                    }
+                }
+                // Written after the checkout response, but not dependent on one being returned.
+                if (selectedByName) {
+                    checkoutViewModel.ticketState.setValue(displayName)
                 }
             }
         }
